Screens that receive a vehicle's features and specifications have no direct way to learn whether the group holds anything worth showing. The default group is a real object, not null, so a null check does not help, and each caller has to inspect both lists and the disclaimer text itself, including deciding what a whitespace-only disclaimer means. We want the group to answer this: whether there are features, specifications, a readable disclaimer, or nothing at all. A disclaimer on its own still counts as something to show. Stored values and existing construction must stay as they are.

The group carries three public final fields, a disclaimer string and two lists, and it leaves all interpretation of them to whoever holds it. The constructor taking an unused int fills in an empty string and NoValue.instance for both lists, so a vehicle without any feature data still gets a perfectly ordinary object. That is convenient for construction and awkward for display, because nothing on the object says that it is only a placeholder.

I know this default is used in practice: the vehicle detail defaults build the group with 0, while the features view state also allows for a null group. A screen therefore has two kinds of absence to handle. Null is easy to test for. The placeholder is not: a caller has to look at features, then specifications, then disclaimer, and remember all three. Forgetting one probably gives a heading with nothing under it, or a disclaimer that never appears.

The natural home for the answer is the class that owns the fields. I want four small questions: hasFeatures, hasSpecifications, hasDisclaimer and isEmpty. The first three let a screen decide section by section, and isEmpty is defined purely through them, so the overall answer cannot drift from the individual ones. I could offer only isEmpty, but a screen that draws separate sections would still have to poke at the fields for each one, and the blank-text rule would stay scattered among callers.

Comparing against a fresh default group is the alternative the existing code suggests, since equality is by value. I do not like it. It builds an object just to ask a question, and it gives the wrong answer as soon as the disclaimer is a couple of spaces, because that string is not equal to the empty one. It also says nothing about which part is present. Reporting null in place of the placeholder is no better, as it would change what existing callers of the int constructor receive.

The disclaimer needs a decision. A string of only whitespace is not empty in the String sense, yet it draws as a blank row. I treat it as absent by trimming before testing for emptiness. The trimmed text is used only for the test: the constructor keeps storing what it is given, so anything reading the disclaimer field gets the same characters as today, and equality is not disturbed. Normalising in the constructor would be shorter for readers of the field, but it would quietly alter stored values. I use trim and not a newer blank check because it exists on every Java level the app might target; its limit is that a non-breaking space still counts as text, which I accept.

The other decision is a disclaimer with no features or specifications beside it. One could argue there is nothing to disclaim. I still count it as content, because dropping such wording silently is the worse mistake, and a caller that wants the stricter reading can combine hasFeatures and hasSpecifications. The comment on isEmpty should say this outright, so nobody has to infer it from the expression.

Take two inputs. With new FeaturesAndSpecs(0), a caller today reads an empty string and two NoValue.instance lists and must draw its own conclusion; afterwards isEmpty gives true and the other three give false. With two empty lists and a disclaimer of two spaces, a plain disclaimer.isEmpty() gives false today, so a simple check would go on to draw a blank row; afterwards hasDisclaimer gives false and isEmpty gives true, while the field still holds both spaces. With " Terms apply " and two empty lists, hasDisclaimer is true, isEmpty is false, and the surrounding spaces remain in the field.

The answers are worked out on each call and not stored at construction. The constructor's parameters are plain List references, and a caller could in principle hand over a list it still modifies; a stored flag would then go stale, whereas asking the list costs next to nothing. None of the three questions needs a null guard, since the constructor's own comment describes null checks on all three arguments. One assumption remains to be confirmed: NoValue.instance is probably an always-empty list, which is what makes the default group report itself as empty.

A test should pin that assumption first, by asking the default group all four questions. Then it should cover one group with only a feature, one with only a specification and one with only a disclaimer, each expected to be non-empty with exactly one of the three parts present. The whitespace disclaimer deserves its own case, checking both that it counts as absent and that the field comes back untouched. The comments on the class, on the int and full constructors and on the disclaimer field should mention the rule as well, because people who read the field directly are the ones most likely to miss it.

@@ -2,6 +2,10 @@
  * Immutable grouping of a Feature list, a Specification list and a disclaimer string, compared and
  * hashed by value. The full constructor takes disclaimer first. equals, hashCode and toString
  * instead handle the fields in the order features, specifications, disclaimer.
+ *
+ * The default group is an ordinary object, not null. Use isEmpty to find out whether a group has
+ * anything to show, and hasFeatures, hasSpecifications and hasDisclaimer to decide on each part
+ * separately.
  */
 package app.dealer.inventory;
 
@@ -17,6 +21,7 @@
 
     /**
      * The int is unused. The defaults are an empty disclaimer and NoValue.instance for both lists.
+     * A group built this way has nothing to show, so isEmpty returns true for it.
      */
     public FeaturesAndSpecs(int ignored) {
         this("", NoValue.instance, NoValue.instance);
@@ -25,6 +30,9 @@
     /**
      * Parameter checks run in the order features, specifications, disclaimer, which differs from
      * the argument order. When several arguments are null, the features check is reached first.
+     *
+     * The disclaimer is stored exactly as passed, even when it is blank. Only hasDisclaimer and
+     * isEmpty treat blank text as absent.
      */
     public FeaturesAndSpecs(String disclaimer, List<Feature> features, List<Specification> specifications) {
         Checks.checkNotNullParameter(features, "features");
@@ -33,6 +41,38 @@
         this.features = features;
         this.specifications = specifications;
         this.disclaimer = disclaimer;
+    }
+
+    /**
+     * Returns true when there is at least one feature to list.
+     */
+    public boolean hasFeatures() {
+        return !this.features.isEmpty();
+    }
+
+    /**
+     * Returns true when there is at least one specification to list.
+     */
+    public boolean hasSpecifications() {
+        return !this.specifications.isEmpty();
+    }
+
+    /**
+     * Returns true when the disclaimer has readable text. A disclaimer made up only of whitespace
+     * would draw as a blank row, so it counts as absent. The field itself is not trimmed.
+     */
+    public boolean hasDisclaimer() {
+        return !this.disclaimer.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when there are no features, no specifications and no readable disclaimer.
+     *
+     * A disclaimer on its own makes the group non-empty, so that its text is not dropped silently.
+     * Callers that only care about the lists can combine hasFeatures and hasSpecifications.
+     */
+    public boolean isEmpty() {
+        return !hasFeatures() && !hasSpecifications() && !hasDisclaimer();
     }
 
     public boolean equals(Object obj) {
@@ -80,6 +120,10 @@
         return androidx.datastore.preferences.protobuf.ToStringSupport.appendAndClose(builder, this.disclaimer, ')');
     }
 
+    /**
+     * The text as passed to the constructor, possibly empty or blank. Check hasDisclaimer before
+     * giving it a row of its own.
+     */
     public final String disclaimer;
     public final List<Feature> features;
     public final List<Specification> specifications;
